Adding a dose time through the medication form puts the typed text into the time list exactly as entered, then sorts the list as plain strings. A time like "9:00" therefore sorts after "10:00". "930" or "25:00" are kept as if they were valid times. Kind 7 should accept the usual ways of typing a time of day ("9:05", "09:05", "9.05", "905", or a bare hour such as "9") and store each as zero-padded "HH:mm", so the list orders by clock. Text that is not a time of day should leave the list unchanged.

Kind 7 is the updater that puts a new dose time into the medication held in the state. It reads the string passed in as "nt" and appends it to the current times with CollectionsKt.plus. It then runs CollectionsKt.sorted over the result and writes the list back through Medication.copy$default, using mask 2039 so that only the times argument is taken. The string goes in untouched. No other kind touches the times list, and the only caller of kind 7 is a state update action that hands the updater a MutableState of the medication.

The trouble is that sorted compares strings, not times. It works only when every entry has the same fixed-width shape. Take a list holding "10:00" and add "9:00". The sort compares '1' with '9' and returns ["10:00", "9:00"], so the morning dose is listed after the ten o'clock one. Adding "930" gives ["10:00", "930"]. The list shows a value that is not written as a time, and it is sorted as though it were later. Adding "25:00" or "abc" is stored just the same, because nothing checks that the text is a time of day at all.

I want kind 7 to settle the text into one canonical form before it reaches the list. That form is two-digit hour, colon, two-digit minute. With every entry in that shape, lexicographic order and clock order agree, and the existing sort becomes correct without replacing it. Rewriting the sort to parse times on every comparison is the other route the code suggests. I would rather not take it, because the list would still hold mixed spellings of the same time and every other reader of times would have to cope with them.

The parsing goes into a private static helper next to the constructor, which returns the canonical string or null. It trims the input first, so a stray space from the keyboard does not cause a rejection. If the text contains a ':' it splits there; failing that, it tries '.'. This covers "9:05" and the "9.05" form that some keyboards favour. Without a separator, one or two characters are read as a bare hour with minute "00". Three or four characters are read as hour digits followed by the last two as minutes, so "905" and "0905" both work. Anything longer is rejected.

After the split I require one or two hour digits and exactly two minute digits. I do not guess what "9:5" means, because it could be 09:05 or 09:50, so it is rejected. Both parts must be ASCII digits only. I check that with a small loop in a second helper rather than Character.isDigit, because Integer.parseInt would also take other Unicode digits and a leading sign. The limits are hour at most 23 and minute at most 59. Since both parts are plain digits, neither can be negative.

For the output I use String.format with Locale.ROOT and "%02d:%02d". The root locale matters here. With the default locale, a device set to a language with its own numerals could format the digits in that script. The stored times would then no longer be the ASCII "HH:mm" that the sort and the rest of the program expect. Locale needs its own import from java.util; nothing else new is called.

When the helper returns null, kind 7 returns Unit.INSTANCE without calling setValue, so the medication in state is exactly what it was. I prefer this to storing the raw text as before, because the point of the change is that the list only ever holds real times. This is a difference a caller can notice, since an unreadable entry now simply does not appear. I will say so in the task. A time picker that already passes "HH:mm" sees no change: "08:15" stays "08:15".

I am not adding a distinct step. The comment in that case says duplicates are removed only when SaveMedicationAction saves, and I leave that as it is. Canonicalising makes the save-time step more effective, because "9:00" and "09:00" now become the same string and are caught there. Before, they would have survived as two entries. I will extend the comment so it states the new situation rather than implying that nothing in this case has changed.

Times that are already in the list are not rewritten. Only the new entry is canonicalised. Rewriting the whole list on each add would silently change stored values the user never touched, and possibly values loaded from saved data, and that is outside what this kind is for. If a list already holds "9:00", one old entry can still sort oddly. Every time added from now on is in canonical form, though.

Revisiting the earlier inputs: the list ["10:00"] plus "9:00" becomes ["09:00", "10:00"] instead of ["10:00", "9:00"]. The same list plus "930" becomes ["09:30", "10:00"] instead of ["10:00", "930"]. Adding "25:00", "12:30:00" or "nine" leaves ["10:00"] as it was, where today each is appended. Adding " 7 " yields "07:00".

The comment at the top of the class also has to match. It currently says only that kind 7 adds a time to the medication's list. I will add that the time is stored as zero-padded "HH:mm" and that text which is not a time of day is ignored. The field comment describing which state type each kind expects is still true, so I leave it alone. The other kinds do not change at all.

A test should exercise the helper through kind 7 with a MutableState holding a Medication. It should check that "9:00", "9.00", "900", "0900" and "9" all produce "09:00" in the list. It should check that "23:59" is accepted and that "24:00", "12:60", "9:5", "+9:00", "12345" and "" leave the state's value unchanged. It should confirm the sorted order with a mix of one- and two-digit hours, and that the result is the same under a non-Latin default locale.

@@ -3,8 +3,9 @@
  * Most kinds rebuild a Medication or Prescription held in the MutableState through its
  * copy$default. Only the one argument filled with the text is taken; the mask makes the other
  * placeholder arguments keep their current values. Kinds 4 and 5 store a normalized plain string,
- * kind 7 adds a time to the medication's list, and the default stores the raw string. The type
- * held by the state must match the kind, or the cast throws.
+ * kind 7 adds a time to the medication's list in zero-padded "HH:mm" form (text that is not a time
+ * of day is ignored), and the default stores the raw string. The type held by the state must
+ * match the kind, or the cast throws.
  */
 package app.medication2;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MedicationFieldUpdater implements Function1 {
     /**
@@ -30,6 +32,45 @@
     public MedicationFieldUpdater(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads a typed clock time and returns it as zero-padded "HH:mm", or null when the text is not
+     * a time of day. Accepts "9:05", "09:05", "9.05", "905", "0905" and a bare hour such as "9".
+     */
+    private static String canonicalTime(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hourPart;
+        String minutePart;
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator >= 0) {
+            hourPart = text.substring(0, separator);
+            minutePart = text.substring(separator + 1);
+        } else if (text.length() <= 2) {
+            hourPart = text;
+            minutePart = "00";
+        } else if (text.length() <= 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return null;
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,11 +129,18 @@
             case 7:
                 String newTime = (String) obj;
                 Intrinsics.checkNotNullParameter(newTime, "nt");
+                // The typed text is brought to zero-padded "HH:mm" first, so that the plain string
+                // sort below also orders the times by clock; text that is not a time of day is
+                // ignored and the list stays as it is.
+                String canonical = canonicalTime(newTime);
+                if (canonical == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState6 = this.state;
                 // Adds the new time to the current list through CollectionsKt.plus and sorts it again.
-                // No distinct step runs here; duplicates are removed only when
-                // SaveMedicationAction saves.
-                mutableState6.setValue(Medication.copy$default((Medication) mutableState6.getValue(), null, null, CollectionsKt.sorted(CollectionsKt.plus(((Medication) mutableState6.getValue()).times, newTime)), null, null, null, null, 0.0d, false, null, 2039));
+                // No distinct step runs here; duplicates (now also "9:00" against "09:00", which
+                // become the same string) are removed only when SaveMedicationAction saves.
+                mutableState6.setValue(Medication.copy$default((Medication) mutableState6.getValue(), null, null, CollectionsKt.sorted(CollectionsKt.plus(((Medication) mutableState6.getValue()).times, canonical)), null, null, null, null, 0.0d, false, null, 2039));
                 return Unit.INSTANCE;
             case 8:
                 String medicine = (String) obj;
@@ -148,4 +196,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when every character is an ASCII digit '0'–'9'; signs and other scripts are refused. */
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
